The listener behind the three salavat khas switches picks its behaviour from a bare integer. Any value other than 0 or 1 quietly becomes the auto-volume switch, so a wrong mode would silently write the auto-volume flag. The day and night branches also repeat the same save-and-refresh logic word for word. The listener should name its three modes, handle the day and night switches through one shared path, and reject an unknown mode as soon as the listener is created. The existing 0, 1 and 2 must keep behaving exactly as they do now.

Today `onCheckedChanged` switches on `mode` with `case 0`, `case 1` and a `default`. The `default` branch does the auto-volume work: it enables `volumeSeekBar`, shows `panAutoVolKhas` and saves `AUTO_VOL_SALAVAT_KHAS`. Because it is a `default`, any integer apart from 0 and 1 lands there. A listener built with mode 3 or -1 by mistake would go unnoticed, and it would overwrite the auto-volume preference every time its switch toggles. The javadoc on `mode` and the header comment both describe this "any other value" rule, so the looseness is part of the documented contract and not just an accident of the switch.

The two day and night cases are also identical apart from the key they write. Each one gets an editor, puts the boolean, calls `apply()`, looks up `panSalavatKhasSettings`, and sets it visible if either `ENABLE_SALAVAT_KHAS_DAY` or `ENABLE_SALAVAT_KHAS_NIGHT` is true. The panel rule is therefore written out twice. A future change to it, such as adding a third flag, would have to be made in two places. Each case also begins with `salavatKhasSettingActivity.getClass();`, a bare call whose result is discarded. The activity always passes itself as `this`, so that call does nothing useful.

I am keeping the integer field and the `(activity, int)` constructor. The activity builds the listeners with 0, 1 and 2, and those calls must compile and behave unchanged. Replacing the int with an enum would break that constructor and ripple into the activity. Instead I add three public constants, `MODE_DAY`, `MODE_NIGHT` and `MODE_AUTO_VOLUME`, with the values 0, 1 and 2. The switch then uses them as case labels, and callers may adopt the names later without being forced to. The auto-volume branch becomes its own labelled case instead of the fallback.

The check for an unknown mode goes in the constructor. There it fails at the point where the mistake is made, while the screen is being set up. The alternative is a `default` that throws inside `onCheckedChanged`, which would only show up when the user taps the switch. Because `mode` is final and checked on construction, the switch needs no `default` at all, and every path through it returns. This is the one visible behaviour change: a mode outside 0, 1 and 2 now throws `IllegalArgumentException` instead of acting as the auto-volume switch. The header comment and the `mode` javadoc have to change with it, since both currently promise the fallback.

The shared day/night path becomes one private method that takes the preference key and the new value. It saves with `apply()` exactly as before, then reads both flags back to decide visibility. The existing comment explains why that read-back is correct: `apply()` updates the in-memory preferences at once, so the read already sees the new value. That explanation moves onto the helper so it stays next to the code it describes. The comment on the auto-volume branch still holds, because that branch keeps updating the views before `PrefsUtil.saveBoolean` runs, in the same order.

Two examples show that behaviour does not change. Take day on and night on, and the user turns day off. Under the current lines, case 0 writes false for the day key, reads day false and night true, and leaves the panel `VISIBLE`. Under the new lines, `MODE_DAY` calls the helper with the day key and false, which reads the same two values and also sets `VISIBLE`. If night is then turned off too, both versions read two falses and set `GONE`.

Now take a listener built with mode 5. Today, toggling its switch to true enables the seek bar, shows `panAutoVolKhas` and stores true under `AUTO_VOL_SALAVAT_KHAS`. With the new lines the constructor throws before the listener exists, so nothing is written.

A test should build the listener with each of 0, 1 and 2 and confirm that the matching preference key is written and the matching panel changes visibility. It should cover the both-on, one-off and both-off sequences for the settings panel. It should also assert that constructing with a value such as 3 throws `IllegalArgumentException`. The activity itself probably needs no change, since it only passes the three valid modes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one of three switches on the salavat settings screen, chosen by mode. The day and
  * night switches each save their own flag, then show the settings panel while either flag is on.
- * Any other mode enables the volume slider, shows the auto-volume panel and saves the auto-volume
- * flag.
+ * The auto-volume switch enables the volume slider, shows the auto-volume panel and saves the
+ * auto-volume flag. Any other mode is rejected when the listener is created.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -17,47 +17,41 @@
 
 public final class SalavatKhasCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode of the switch that saves the day flag. */
+    public static final int MODE_DAY = 0;
+
+    /** Mode of the switch that saves the night flag. */
+    public static final int MODE_NIGHT = 1;
+
+    /** Mode of the switch that saves the auto-volume flag. */
+    public static final int MODE_AUTO_VOLUME = 2;
+
     public final SalavatKhasSettingActivity activity;
 
     /**
-     * 0 selects the day flag, 1 the night flag, and any other value the auto-volume flag.
+     * One of {@link #MODE_DAY}, {@link #MODE_NIGHT} or {@link #MODE_AUTO_VOLUME}.
      */
     public final int mode;
 
     public SalavatKhasCheckListener(SalavatKhasSettingActivity salavatKhasSettingActivity, int i) {
+        if (i != MODE_DAY && i != MODE_NIGHT && i != MODE_AUTO_VOLUME) {
+            throw new IllegalArgumentException("Unknown salavat khas switch mode: " + i);
+        }
         this.mode = i;
         this.activity = salavatKhasSettingActivity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int visibility;
-        int i = this.mode;
         SalavatKhasSettingActivity salavatKhasSettingActivity = this.activity;
-        switch (i) {
-            case 0:
-                salavatKhasSettingActivity.getClass();
-                SharedPreferences.Editor edit = Alarmio.prefs.edit();
-                edit.putBoolean("ENABLE_SALAVAT_KHAS_DAY", z);
-                edit.apply();
-                View findViewById = salavatKhasSettingActivity.findViewById(R.id.panSalavatKhasSettings);
-                // apply() updates the in-memory preferences at once, so this read already sees the
-                // new day value. For example, turning day off while night is still on keeps the
-                // panel visible.
-                visibility = (Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_DAY", false) || Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_NIGHT", false)) ? View.VISIBLE : View.GONE;
-                findViewById.setVisibility(visibility);
+        switch (this.mode) {
+            case MODE_DAY:
+                saveDayNightFlag("ENABLE_SALAVAT_KHAS_DAY", z);
                 return;
-            case 1:
-                salavatKhasSettingActivity.getClass();
-                SharedPreferences.Editor edit2 = Alarmio.prefs.edit();
-                edit2.putBoolean("ENABLE_SALAVAT_KHAS_NIGHT", z);
-                edit2.apply();
-                View findViewById2 = salavatKhasSettingActivity.findViewById(R.id.panSalavatKhasSettings);
-                // Same rule as the day case: the panel hides only when both flags end up false.
-                visibility = (Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_DAY", false) || Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_NIGHT", false)) ? View.VISIBLE : View.GONE;
-                findViewById2.setVisibility(visibility);
+            case MODE_NIGHT:
+                saveDayNightFlag("ENABLE_SALAVAT_KHAS_NIGHT", z);
                 return;
-            default:
+            case MODE_AUTO_VOLUME:
                 // Here the panel follows this switch alone, and the views are updated before the
                 // flag is saved.
                 salavatKhasSettingActivity.volumeSeekBar.setEnabled(z);
@@ -66,4 +60,19 @@
                 return;
         }
     }
+
+    /**
+     * Saves the day or night flag under the given key, then shows the settings panel while either
+     * flag is on. apply() updates the in-memory preferences at once, so the read below already
+     * sees the new value. For example, turning day off while night is still on keeps the panel
+     * visible; the panel hides only when both flags end up false.
+     */
+    private void saveDayNightFlag(String key, boolean enabled) {
+        SharedPreferences.Editor edit = Alarmio.prefs.edit();
+        edit.putBoolean(key, enabled);
+        edit.apply();
+        boolean anyOn = Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_DAY", false)
+                || Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_NIGHT", false);
+        this.activity.findViewById(R.id.panSalavatKhasSettings).setVisibility(anyOn ? View.VISIBLE : View.GONE);
+    }
 }
